The stored copy of a quest drifts when its updates repeat or overlap. Completing the same page twice counts two days and takes two off the missed days. When a task is toggled while the page is being completed, or sections are added to a lesson from two downloads at once, the later write silently undoes the earlier one. A page must count as one day however often it is completed, and a repeat should leave storage alone. Overlapping changes to stored quests, pages, tasks, downloaded lessons and favourites must all survive. Network requests should not hold up local updates.

Several local updates in this class follow the same pattern: they read an object from `questConsumptionLocalDataSource`, change part of it, and write the whole object back. `updateTaskCompleted`, `addSectionsToLesson` and `updatePageCompleted` all work this way. `addPageToDB` is a close relative, because it reads the page by id only to choose between `updatePage` and `addPage`. Nothing ties the read to the write. These are suspend functions, so another coroutine can run its own update between the two steps.

The damage comes from writing back whole objects. Suppose a page is stored with `completed` false and has one open task. `updateTaskCompleted` reads that page, and `updatePageCompleted` then stores a copy with `completed` set to true. When `updateTaskCompleted` resumes, it calls `updatePageItem` with the page it read earlier, and `completed` is false again. Neither function is wrong in isolation, and nothing reports the loss.

Downloaded lessons have the same problem. Take a lesson whose `sectionIds` is [5], with one call adding [3] and another adding [7]. If both calls read the lesson before either writes, the first stores [3, 5] and the second stores [7, 5], so section 3 is gone. Both calls still return true. If the calls run strictly one after the other in that order, the second reads [3, 5] and stores [7, 3, 5], which is the result I want in every case.

The day count has a second fault that needs no overlap at all. `updatePageCompleted` never looks at whether the page is already completed. With 4 days completed and 2 missed on a quest that is not "intro", the first call stores 5 and 1, and a second call for the same page stores 6 and 0. A third call takes the missed count to -1. `MarkPageAsCompleted.kt` also calls `updatePageCompleted` directly, besides the path through `markPageAsCompleted`, so a repeated call for one page is quite plausible.

These two faults have to be solved together. Ordering the updates alone would make the count worse in one case: two simultaneous completions that today overwrite each other and happen to store 5 and 1 would dependably store 6 and 0. Checking `completed` alone is not enough either, since two callers could both read false before either writes. The check is only reliable when the read, the decision and the write form one uninterrupted step.

I therefore run these local updates under a coroutine `Mutex` through `withLock`, and return early from `updatePageCompleted` when the stored page is already completed. With 4 and 2 stored, the first call gives 5 and 1, and the second finds `completed` true and writes neither the quest nor the page. I compare with `== true`, which is valid whether the property is a nullable or a plain Boolean. The missing-quest behaviour stays as it is, because `getLocalQuest` still runs before the page lookup.

A database transaction would be the obvious alternative, but this class talks to data sources and has no transaction to open. Narrower writes, such as one that sets only the completion flag, would also help, but they need new operations on the local data source. A mutex fits within this class and leaves every signature unchanged for callers. It suspends waiting coroutines instead of blocking their threads, which suits functions that already suspend.

I hold the mutex in a companion object, not in an instance property. The stored data is probably shared by the whole app, while the number of repository instances depends on how injection is set up, and that still has to be checked. Two repositories with separate locks would bring the same race back. One lock for all quests means that updates to unrelated quests also wait for each other, but each locked section covers only a few local operations. A map of locks per quest would add bookkeeping for little gain.

Plain writes need the lock as well, even though they read nothing first. If `saveDownloadedQuest` or `markLessonsDownloaded` lands between the read and the write in `addSectionsToLesson`, the full lesson list written afterwards replaces it. Likewise, `updateQuest` in `getQuestByIdFromAPI` could be overwritten by the older quest that `updatePageCompleted` is holding. The page write through the DAO and `updatePageFavourite` in `setLessonPreview` probably touch the same stored objects, so they take the lock too.

The lock must not be held during network calls. In `getQuestByIdFromAPI` I lock the quest write and the page write separately, so `getQuestPages` runs between them with the mutex free. The quest is still stored before its pages are requested, and a null DAO still means that no pages are stored. I leave `refreshQuestProgress` outside the lock: its name suggests that it may fetch from the server, and holding up every local update for a request would be a poor trade. Whether its own write needs the same ordering has to be checked in the data source.

Coroutine mutexes are not reentrant, so a locked function that called another locked function would wait forever. I take the lock in the functions that touch storage, and none of them calls another locked one: inside its locked section, `updatePageCompleted` calls only `getLocalQuest`, which stays unlocked, and the data source. Early returns are safe because `withLock` is inline and releases the mutex in a finally block. The same holds when `getLocalQuest` throws for a missing quest, so a failed completion cannot block later updates.

In `addSectionsToLesson` the whole body becomes the locked block, with the Boolean result as its last expression. It collects the first value of `getDownloadedQuestById` while holding the mutex, which is fine as long as that flow emits promptly. A flow backed by local storage probably does, but this is worth confirming, because a flow that never emits would now hold up other updates as well. I keep the existing merge rule, so repeated ids within a single input are still kept.

Two limits remain. The lock orders writes but cannot tell how old a page from the server is, so `addPageToDB` still replaces the stored page with whatever was fetched. A fetched page that already has `completed` true can also arrive before the local completion step. In that case the early return leaves the local day count alone until the quest itself is refreshed. I accept this, because a count that lags for a while is easier to correct than one that grows with every repeat.

A test should complete one page twice from 4 and 2, expect 5 and 1, and check that the second call triggers neither `updateQuest` nor `updatePageItem`. Another should use a fake data source that suspends between read and write, add sections 3 and 7 to the same lesson concurrently, and expect both ids to survive. The same fake can pair a task toggle with a completion and check that both changes are on the stored page. A last case should make a completion throw for a missing quest and then confirm that a following update still finishes.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.PageDataSource
 import unnamed.PageDataSourceImpl
 
@@ -55,14 +57,16 @@
   }
 
   suspend fun addPageToDB(questId: Int, page: Page) {
-    // Checks by id whether the page exists, then updates or inserts it. The page's sections are
-    // saved either way, and null sections become an empty list.
-    if (questConsumptionLocalDataSource.getPageById(page.id) != null) {
-      questConsumptionLocalDataSource.updatePage(page)
-    } else {
-      questConsumptionLocalDataSource.addPage(page)
-    }
-    questConsumptionLocalDataSource.saveQuests(page.sections.orEmpty())
+    localUpdateMutex.withLock {
+      // Checks by id whether the page exists, then updates or inserts it. The page's sections are
+      // saved either way, and null sections become an empty list.
+      if (questConsumptionLocalDataSource.getPageById(page.id) != null) {
+        questConsumptionLocalDataSource.updatePage(page)
+      } else {
+        questConsumptionLocalDataSource.addPage(page)
+      }
+      questConsumptionLocalDataSource.saveQuests(page.sections.orEmpty())
+    }
   }
 
   override suspend fun toggleQuestTaskCompletion(
@@ -90,20 +94,22 @@
     taskId: Int,
     taskStatus: Boolean
   ) {
-    // Returns without writing when the page is not stored or has no tasks. Every task with a
-    // matching id is changed in place, and then the whole page is written back.
-    val page = questConsumptionLocalDataSource.getPageById(pageId) ?: return
-    page.tasks?.let { tasks ->
-      if (tasks.isEmpty()) {
-        return
-      }
-      tasks.filter {
-        it.id == taskId
-      }.forEach {
-        it.completed = taskStatus
-      }
-
-      questConsumptionLocalDataSource.updatePageItem(page)
+    localUpdateMutex.withLock {
+      // Returns without writing when the page is not stored or has no tasks. Every task with a
+      // matching id is changed in place, and then the whole page is written back.
+      val page = questConsumptionLocalDataSource.getPageById(pageId) ?: return
+      page.tasks?.let { tasks ->
+        if (tasks.isEmpty()) {
+          return
+        }
+        tasks.filter {
+          it.id == taskId
+        }.forEach {
+          it.completed = taskStatus
+        }
+
+        questConsumptionLocalDataSource.updatePageItem(page)
+      }
     }
   }
 
@@ -111,7 +117,7 @@
     questId: Int,
     lessonId: Int,
     sections: ArrayList<Int>
-  ): Boolean {
+  ): Boolean = localUpdateMutex.withLock {
     // firstOrNull takes the current value of the observed quest. A missing quest or lesson gives
     // false.
     val questWithPages = questConsumptionLocalDataSource.getDownloadedQuestById(questId).firstOrNull()
@@ -137,11 +143,13 @@
     }
     questConsumptionLocalDataSource.updateDownloadedLesson(questId, savableLesson)
 
-    return true
+    true
   }
 
   override suspend fun markLessonsDownloaded(questId: Int, lessons: List<Lesson>) {
-    questConsumptionLocalDataSource.updateDownloadedLesson(questId, lessons)
+    localUpdateMutex.withLock {
+      questConsumptionLocalDataSource.updateDownloadedLesson(questId, lessons)
+    }
   }
 
   override suspend fun fetchQuestPage(questId: Int) =
@@ -171,7 +179,9 @@
   }
 
   override suspend fun saveDownloadedQuest(downloadedQuest: DownloadedQuest) {
-    questConsumptionLocalDataSource.saveDownloadedQuest(downloadedQuest)
+    localUpdateMutex.withLock {
+      questConsumptionLocalDataSource.saveDownloadedQuest(downloadedQuest)
+    }
   }
 
   override suspend fun observeLessons(questId: Int): Flow<DownloadedQuest?> {
@@ -198,30 +208,35 @@
     questId: Int,
     pageId: Int
   ) {
-    // getLocalQuest runs before the page lookup, so a missing quest stops the update even when the
-    // page exists.
-    var quest = getLocalQuest(questId)
-    var page = questConsumptionLocalDataSource.getPageById(
-      pageId
-    ) ?: return
-
-    // On a matching id, non-"intro" quests move one day from missed to completed. For example, 4
-    // completed and 2 missed become 5 and 1. The page is written even when the ids differ, but
-    // then it is unchanged.
-    if (page.id == pageId) {
-      page = page.copy(completed = true)
-      if (quest.type != "intro") {
-        val updatedProgress = quest.userProgress.copy(
-          totalDaysCompleted = quest.userProgress.totalDaysCompleted + 1,
-          totalDaysMissed = quest.userProgress.totalDaysMissed - 1
-        )
-        quest = quest.copy(
-          userProgress = updatedProgress,
-        )
-      }
-      questConsumptionLocalDataSource.updateQuest(quest, null)
-    }
-    questConsumptionLocalDataSource.updatePageItem(page)
+    localUpdateMutex.withLock {
+      // getLocalQuest runs before the page lookup, so a missing quest stops the update even when
+      // the page exists.
+      var quest = getLocalQuest(questId)
+      var page = questConsumptionLocalDataSource.getPageById(pageId) ?: return
+
+      // The day of a completed page is already counted, so completing it again writes nothing.
+      if (page.completed == true) {
+        return
+      }
+
+      // On a matching id, non-"intro" quests move one day from missed to completed. For example, 4
+      // completed and 2 missed become 5 and 1. The page is written even when the ids differ, but
+      // then it is unchanged.
+      if (page.id == pageId) {
+        page = page.copy(completed = true)
+        if (quest.type != "intro") {
+          val updatedProgress = quest.userProgress.copy(
+            totalDaysCompleted = quest.userProgress.totalDaysCompleted + 1,
+            totalDaysMissed = quest.userProgress.totalDaysMissed - 1
+          )
+          quest = quest.copy(
+            userProgress = updatedProgress,
+          )
+        }
+        questConsumptionLocalDataSource.updateQuest(quest, null)
+      }
+      questConsumptionLocalDataSource.updatePageItem(page)
+    }
   }
 
   override suspend fun startLesson(
@@ -283,7 +298,9 @@
   }
 
   override suspend fun setLessonPreview(questId: Int, favourite: Boolean) {
-    questConsumptionLocalDataSource.updatePageFavourite(questId, favourite)
+    localUpdateMutex.withLock {
+      questConsumptionLocalDataSource.updatePageFavourite(questId, favourite)
+    }
   }
 
   override suspend fun getQuestByIdFromAPI(questId: Int, pair: Pair<*, *>) {
@@ -291,11 +308,22 @@
     // then go straight to the DAO through the cast, and no call is made when the DAO is null.
     val questResult = questConsumptionRemoteDataSource.getQuest(questId)
     val questModel = questResult.toQuestWithCategories()
-    questConsumptionLocalDataSource.updateQuest(questModel, false)
-
+    localUpdateMutex.withLock {
+      questConsumptionLocalDataSource.updateQuest(questModel, false)
+    }
+
+    // The lock is free during this request, so local updates do not wait for the network.
     val questPageResponse = questConsumptionRemoteDataSource.getQuestPages(questId, pair)
     val pages = toPages(questId, questPageResponse)
 
-    (pageDataSource as PageDataSourceImpl).dao?.addQuestPages(pages)
+    localUpdateMutex.withLock {
+      (pageDataSource as PageDataSourceImpl).dao?.addQuestPages(pages)
+    }
+  }
+
+  private companion object {
+    // Keeps each read and the write that depends on it together, across all instances. It is not
+    // reentrant, so a function that holds it must not call another one that takes it.
+    val localUpdateMutex = Mutex()
   }
 }
